The statement tests check mostly the first, plain case of each behaviour. Several nearby cases go untested. No test checks what execute returns, or that a query's rows can be read back through getResultSet. No test checks that an update matching nothing counts 0. The metadata test checks the TIME, TIMESTAMP and decimal types but never reads their values. Binary tests skip empty values and NULL. maxRows is never tested across a fetch or after being lifted. Errors from updates are not covered. A buffer of exactly one fetch, or a close while rows are still unread, is not covered either. The tests should cover these cases.

The class runs every test over one connection that is opened once in the BeforeAll. Each test creates its own tables or uses SYSTEM_RANGE and literal selects. Each test covers one behaviour and only its simplest form. That keeps the tests short, but some obvious neighbouring cases are missing. Those are the cases where a driver talking to a listener most likely goes wrong: a row buffer boundary, an empty value versus a NULL, or a command closed while it is still open.

In givesUpdateCounts, the table is created with statement.execute, and the boolean it returns is thrown away. Every count asserted there is positive: 3, 2 and 1. Nothing shows that a command matching no rows gives 0 and not -1. Nothing runs a query through execute and then fetches its rows with getResultSet. The readsRows test checks that a query leaves getUpdateCount at -1, but only after executeQuery. I will assert false on the CREATE. I will also repeat the DELETE of n = 1. After the earlier update and delete, no row still has that value, so the repeat must count 0, and getUpdateCount must agree. Then execute on "SELECT n FROM counted ORDER BY n" must return true and set the update count back to -1. The rows from getResultSet must be 12 and 13, because the update added 10 to 2 and 3, and the row holding 1 was deleted.

maxRowsKeepsThatManyRows sets 2 and reads five candidate rows, so the limit takes effect inside the first buffer. Two cases are missing. First, getMaxRows should report what was set. Second, setting 0 afterwards should lift the limit for the next query on the same statement, so all 5 rows come back. If the driver kept the old limit or treated 0 literally, the count would be 2 or 0 and not 5. The case I care about more is a limit that falls inside a later fetch. I will add a separate test that sets maxRows to FM_API.ROW_BUFFER_SIZE + 1 on a range of ROW_BUFFER_SIZE + 2 rows. The driver then has to carry the limit across a fetch and stop one row into the second buffer. The loop checks each value in sequence, as readsMoreRowsThanOneFetchHolds already does, so a repeated or skipped row also fails.

The metadata test asserts VARCHAR, DOUBLE, TIME, TIMESTAMP and LONGVARBINARY for five literals, then stops. A type mapping that names the right type but sends the wrong value would pass. To check the values, I will keep the ResultSet instead of chaining straight into getMetaData. After the metadata asserts, the test reads the one row by lowercase label: "a", 1.5 as a double, Time.valueOf("10:20:30"), Timestamp.valueOf("2024-01-31 10:20:30"), and a one-byte array holding 1. The file already uses java.sql.Date fully qualified. I will write java.sql.Time and java.sql.Timestamp the same way instead of adding imports. The metadata is read before next, as it is now, so those asserts are unaffected.

binaryValuesComeBackByteForByte writes one 256-byte value and reads it back twice. The risky binary cases are the empty array and NULL. A wire format that writes a length and then bytes could easily confuse a zero length with a missing value. I will give the table an id column so the three rows come back in a known order. The prepared insert takes two parameters. Row 2 gets new byte[0] and row 3 gets setNull with Types.VARBINARY. Types is already imported. On read, the empty row must give an empty array with wasNull false, and an empty stream. The NULL row must give null from getBytes, wasNull true, and a null stream. The first row keeps both of its existing checks, including the comment that the stream must match getBytes.

In readsRowsByIndexAndLabelWithNulls, the last NULL read is getDate(3), and its wasNull is never checked. I will check it there. I will also read the same column through getObject("born"), which must give null with wasNull still true. Before the final next, the test will ask for a label that names no column, "missing", and expect SQLException. A driver that returned null there would hide typos in callers. rs is assigned once, so the lambda can capture it.

badSqlGivesH2sMessageAndTheConnectionGoesOn covers only a failing executeQuery. Updates take the executeUpdate path, which probably reads a different reply from the listener. I will make an INSERT into the missing table fail too and check that its message also contains NOWHERE. Then the same statement must run "SELECT 8" and read 8. The existing rs variable is reused for that, so no new name is needed.

For fetching, readsMoreRowsThanOneFetchHolds uses ROW_BUFFER_SIZE + 2 rows. The off-by-one that usually breaks such code is a result that fills exactly one buffer: the driver has to notice there is nothing more to fetch, rather than fetch again and repeat rows or wait. I will add a test over SYSTEM_RANGE(1, ROW_BUFFER_SIZE) that checks the values run in sequence and the count is exactly ROW_BUFFER_SIZE. In the existing test, one more next after the loop must still be false, so an exhausted result set does not start a new fetch.

closeEndsTheStatementsCommand runs "SELECT 1" and reads its only row before closing. In that case the listener may have finished the command already, apart from the explicit end. The case that matters is closing while rows are still waiting. I will add a second test that queries ROW_BUFFER_SIZE + 2 rows, reads only the first, notes commandID and closes. It then checks, as the existing test does, that FM_API.endStatement from another statement fails with "Unknown command " followed by the id. Last, the other statement runs "SELECT 9" to show the connection was not left waiting on the abandoned rows. J3Statement and its commandID field are used exactly as the existing test uses them.

The header comment lists what the class checks. It should mention the new cases too: execute's result kind, NULL and empty binary values, maxRows across a fetch, and close with rows still unread.

Table names must stay unique across tests. The tests share a database and may run in any order. The only new table shape is blobs with an added id column, and blobs is still created only in its own test. counted gets no new rows from outside its own test. Every other new case uses SYSTEM_RANGE or literals.

Some of these expectations rest on JDBC's contract and not on anything this file already shows: execute returning false for DDL, getMaxRows after setMaxRows(0), and SQLException for an unknown label. If the driver disagrees, these tests are meant to expose that. No existing assertion is removed or loosened. The binary test's single insert becomes three, and the metadata test's chained call is split so the row can be read.

For a concrete example, take the maxRows case across a fetch. The limit is ROW_BUFFER_SIZE + 1 on ROW_BUFFER_SIZE + 2 rows, so the loop must end with rows equal to ROW_BUFFER_SIZE + 1, and the last value read must be ROW_BUFFER_SIZE + 1. A driver that applied maxRows only within the first buffer would read ROW_BUFFER_SIZE + 2 instead. A driver that reset its counter on each fetch would also read ROW_BUFFER_SIZE + 2.

@@ -1,8 +1,9 @@
 /*
  * Runs plain statements over one connection to the statements database, opened once for the class.
- * It checks rows read by index and by label, update counts, maxRows, result metadata, binary
- * values, recovery after an error, fetching past one row buffer, and how close ends a statement's
- * command.
+ * It checks rows read by index and by label, what execute reports, update counts including 0,
+ * maxRows within and across fetches, result metadata and the values behind it, binary values
+ * including empty and NULL ones, recovery after a failed query or update, fetching exactly one and
+ * more than one row buffer, and how close ends a statement's command, with or without rows left.
  */
 package com.zendalix.jdbc3;
 
@@ -62,13 +63,20 @@
 		// wasNull reports on the last value read, so it must follow the getString it checks.
 		assertTrue(rs.wasNull());
 		assertNull(rs.getDate(3));
+		assertTrue(rs.wasNull());
+		// The same NULL read as an object is null too, and wasNull still says so.
+		assertNull(rs.getObject("born"));
+		assertTrue(rs.wasNull());
+		// A label that names no column fails rather than giving null.
+		assertThrows(SQLException.class, () -> rs.getString("missing"));
 		assertFalse(rs.next());
 	}
 
 	@Test
 	void givesUpdateCounts() throws Exception {
 		Statement statement = connection.createStatement();
-		statement.execute("CREATE TABLE counted(n INT)");
+		// execute reports false when the command leaves an update count rather than rows.
+		assertFalse(statement.execute("CREATE TABLE counted(n INT)"));
 		assertEquals(3, statement.executeUpdate("INSERT INTO counted VALUES (1), (2), (3)"));
 		assertEquals(2, statement.executeUpdate("UPDATE counted SET n = n + 10 WHERE n > 1"));
 		assertEquals(1, statement.executeUpdate("DELETE FROM counted WHERE n = 1"));
@@ -76,24 +84,61 @@
 		// behind.
 		assertEquals(1, statement.getUpdateCount());
 		assertNull(statement.getResultSet());
+		// A command that matches no rows counts 0, not -1.
+		assertEquals(0, statement.executeUpdate("DELETE FROM counted WHERE n = 1"));
+		assertEquals(0, statement.getUpdateCount());
+
+		// execute reports true for a query, its rows come from getResultSet, and the update count
+		// is back to -1.
+		assertTrue(statement.execute("SELECT n FROM counted ORDER BY n"));
+		assertEquals(-1, statement.getUpdateCount());
+		ResultSet rs = statement.getResultSet();
+		assertTrue(rs.next());
+		assertEquals(12, rs.getInt(1));
+		assertTrue(rs.next());
+		assertEquals(13, rs.getInt(1));
+		assertFalse(rs.next());
 	}
 
 	@Test
 	void maxRowsKeepsThatManyRows() throws Exception {
 		Statement statement = connection.createStatement();
 		statement.setMaxRows(2);
+		assertEquals(2, statement.getMaxRows());
 		// SYSTEM_RANGE yields five rows, but a maxRows of 2 stops next after two.
 		ResultSet rs = statement.executeQuery("SELECT X FROM SYSTEM_RANGE(1, 5)");
 		assertTrue(rs.next());
 		assertTrue(rs.next());
 		assertFalse(rs.next());
+
+		// Setting maxRows back to 0 lifts the limit for the next query on the same statement.
+		statement.setMaxRows(0);
+		assertEquals(0, statement.getMaxRows());
+		rs = statement.executeQuery("SELECT X FROM SYSTEM_RANGE(1, 5)");
+		int rows = 0;
+		while (rs.next())
+			rows++;
+		assertEquals(5, rows);
+	}
+
+	@Test
+	void maxRowsStopsPartWayThroughALaterFetch() throws Exception {
+		// The limit falls one row into the second buffer, so it must hold across a fetch and not
+		// only within the first one.
+		Statement statement = connection.createStatement();
+		statement.setMaxRows(FM_API.ROW_BUFFER_SIZE + 1);
+		ResultSet rs = statement.executeQuery("SELECT X FROM SYSTEM_RANGE(1, " + (FM_API.ROW_BUFFER_SIZE + 2) + ")");
+		int rows = 0;
+		while (rs.next())
+			assertEquals(++rows, rs.getInt(1));
+		assertEquals(FM_API.ROW_BUFFER_SIZE + 1, rows);
 	}
 
 	@Test
 	void metaDataGivesTheListenersColumnNamesAndTypes() throws Exception {
-		ResultSetMetaData md = connection.createStatement()
-				.executeQuery("SELECT 'a' AS t, 1.5 AS n, TIME '10:20:30' AS tm, TIMESTAMP '2024-01-31 10:20:30' AS ts, X'01' AS b")
-				.getMetaData();
+		ResultSet rs = connection.createStatement()
+				.executeQuery("SELECT 'a' AS t, 1.5 AS n, TIME '10:20:30' AS tm, TIMESTAMP '2024-01-31 10:20:30' AS ts, X'01' AS b");
+		ResultSetMetaData md = rs.getMetaData();
 		assertEquals(5, md.getColumnCount());
 		assertEquals("T", md.getColumnName(1));
 		assertEquals("TS", md.getColumnLabel(4));
@@ -103,6 +148,15 @@
 		for (int i = 0; i < types.length; i++)
 			assertEquals(types[i], md.getColumnType(i + 1));
 		assertEquals("blob", md.getColumnTypeName(5));
+
+		// The values behind those types read back as the literals the query gave.
+		assertTrue(rs.next());
+		assertEquals("a", rs.getString("t"));
+		assertEquals(1.5, rs.getDouble("n"));
+		assertEquals(java.sql.Time.valueOf("10:20:30"), rs.getTime("tm"));
+		assertEquals(java.sql.Timestamp.valueOf("2024-01-31 10:20:30"), rs.getTimestamp("ts"));
+		assertArrayEquals(new byte[] { 1 }, rs.getBytes("b"));
+		assertFalse(rs.next());
 	}
 
 	@Test
@@ -113,16 +167,33 @@
 		for (int i = 0; i < all.length; i++)
 			all[i] = (byte) i;
 		Statement statement = connection.createStatement();
-		statement.execute("CREATE TABLE blobs(b VARBINARY(256))");
-		PreparedStatement insert = connection.prepareStatement("INSERT INTO blobs VALUES (?)");
-		insert.setBytes(1, all);
+		statement.execute("CREATE TABLE blobs(id INT PRIMARY KEY, b VARBINARY(256))");
+		PreparedStatement insert = connection.prepareStatement("INSERT INTO blobs VALUES (?, ?)");
+		insert.setInt(1, 1);
+		insert.setBytes(2, all);
 		insert.executeUpdate();
-
-		ResultSet rs = statement.executeQuery("SELECT b FROM blobs");
+		// An empty value and a NULL follow, and the two must stay apart on the way back.
+		insert.setInt(1, 2);
+		insert.setBytes(2, new byte[0]);
+		insert.executeUpdate();
+		insert.setInt(1, 3);
+		insert.setNull(2, Types.VARBINARY);
+		insert.executeUpdate();
+
+		ResultSet rs = statement.executeQuery("SELECT b FROM blobs ORDER BY id");
 		assertTrue(rs.next());
 		assertArrayEquals(all, rs.getBytes(1));
 		// Reading the same column as a stream must give the same bytes as getBytes.
 		assertArrayEquals(all, rs.getBinaryStream("b").readAllBytes());
+		assertTrue(rs.next());
+		assertArrayEquals(new byte[0], rs.getBytes(1));
+		assertFalse(rs.wasNull());
+		assertArrayEquals(new byte[0], rs.getBinaryStream("b").readAllBytes());
+		assertTrue(rs.next());
+		assertNull(rs.getBytes(1));
+		assertTrue(rs.wasNull());
+		assertNull(rs.getBinaryStream("b"));
+		assertFalse(rs.next());
 	}
 
 	@Test
@@ -136,6 +207,14 @@
 		ResultSet rs = statement.executeQuery("SELECT 7");
 		assertTrue(rs.next());
 		assertEquals(7, rs.getInt(1));
+
+		// An update that fails reports its error the same way and leaves the statement usable.
+		SQLException update = assertThrows(SQLException.class,
+				() -> statement.executeUpdate("INSERT INTO nowhere VALUES (1)"));
+		assertTrue(update.getMessage().contains("NOWHERE"), update.getMessage());
+		rs = statement.executeQuery("SELECT 8");
+		assertTrue(rs.next());
+		assertEquals(8, rs.getInt(1));
 	}
 
 	@Test
@@ -146,6 +225,19 @@
 		while (rs.next())
 			assertEquals(++rows, rs.getInt(1));
 		assertEquals(FM_API.ROW_BUFFER_SIZE + 2, rows);
+		// Once the rows are used up, next keeps saying so.
+		assertFalse(rs.next());
+	}
+
+	@Test
+	void readsExactlyOneFetchOfRows() throws Exception {
+		// A result that fills one buffer and no more must end there, not fetch again and repeat rows.
+		ResultSet rs = connection.createStatement()
+				.executeQuery("SELECT X FROM SYSTEM_RANGE(1, " + FM_API.ROW_BUFFER_SIZE + ")");
+		int rows = 0;
+		while (rs.next())
+			assertEquals(++rows, rs.getInt(1));
+		assertEquals(FM_API.ROW_BUFFER_SIZE, rows);
 	}
 
 	@Test
@@ -162,4 +254,22 @@
 		SQLException e = assertThrows(SQLException.class, () -> FM_API.endStatement(commandID, other));
 		assertTrue(e.getMessage().contains("Unknown command " + commandID), e.getMessage());
 	}
+
+	@Test
+	void closeEndsACommandWithRowsStillToFetch() throws Exception {
+		J3Statement statement = (J3Statement) connection.createStatement();
+		ResultSet rs = statement.executeQuery("SELECT X FROM SYSTEM_RANGE(1, " + (FM_API.ROW_BUFFER_SIZE + 2) + ")");
+		// Only the first row is read, so the listener still holds rows for this command.
+		assertTrue(rs.next());
+		int commandID = statement.commandID;
+		statement.close();
+
+		J3Statement other = (J3Statement) connection.createStatement();
+		SQLException e = assertThrows(SQLException.class, () -> FM_API.endStatement(commandID, other));
+		assertTrue(e.getMessage().contains("Unknown command " + commandID), e.getMessage());
+		// The connection goes on after the half-read command is ended.
+		ResultSet next = other.executeQuery("SELECT 9");
+		assertTrue(next.next());
+		assertEquals(9, next.getInt(1));
+	}
 }
